The centered loading indicator on the web view works only for the first page. Once progress passes 50 it is hidden. Nothing ever shows it again, so when the user follows a link or the page reloads, the following loads show no center indicator at all. Only the thin top bar moves.

The indicator should appear again whenever a new page load begins and hide again once that load passes the halfway point. This needs to work without touching the page's other clients. A load that already starts past 50 should not flash it.

Today the chrome client's onProgressChanged looks up the view tagged "INVERSE_TAG". It sets the view to GONE when the progress value is above 50 and the view is still VISIBLE. There is no path back to VISIBLE. The comment above that check admits it: the indicator is hidden at most once, and nothing shows it for the next page load. The view is created visible when the binder attaches it, so it only covers the very first load. That is the gap.

The difficulty is knowing when a new load starts. The obvious hook would be a WebViewClient and its onPageStarted. But the binder already warns that installing a chrome client replaces whatever was there. Installing a WebViewClient here would silently replace the page's navigation handling too. That client is probably owned by the activity that calls the binder, so I won't take it over. The progress stream itself carries enough signal. Within one load the reported progress climbs, and a new load begins again from a low value. A value lower than the previous call therefore marks a new load. I can keep the previous value as a field on the anonymous WebChromeClient, starting at -1 so the first call never counts as a new load. The indicator is visible at that point anyway.

I'll move the show/hide decision into a small private static helper that takes the view, the progress and the new-load flag. The helper keeps the existing null check, so the remark that the lookup by tag tolerates removed views stays true. It also keeps the existing rule that above 50 a VISIBLE indicator becomes GONE. The new rule is the else branch: at 50 or below, if this is a new load and the view is not VISIBLE, make it VISIBLE. The order matters. The new-load flag has to be computed against the old lastProgress before the field is updated, and the hide rule has to win for values above 50. A new load that is first reported at 80 after a finished page at 100 is marked as new, but the indicator stays hidden. Showing it would only make it flicker.

Take the sequence 30, 51, 100, then 10 for a second page. With the present lines, 30 leaves the indicator shown, 51 hides it, 100 finds it already GONE, and 10 does nothing because the only branch needs a value above 50. The indicator stays hidden for the second page. With the new lines, 30 and 51 behave exactly as before, and 100 leaves it GONE. Then 10 is below the stored 100 and not above 50, so the indicator becomes VISIBLE. A later 60 hides it again. A second page whose first report is 80 after 100 gets the new-load flag but falls into the hide rule, so the indicator stays GONE.

Some cases stay as they are. Repeated equal values such as two calls at 100 are not a drop, so they don't count as a new load. A cached page that jumps straight to 100 never shows the indicator, which suits a load that has nothing to wait for. One consequence is that if something else deliberately sets the indicator to GONE, the next new load makes it visible again. Since only this binder manages that view by its tag, that seems acceptable. The top bar handling is untouched: it still gets updateProgress with every value.

The class header comment and the comment above the visibility logic both describe the hide-once behaviour and need to mention the re-show. The caller's single attachProgressBar(this, webView) call keeps the same signature. It only gains the indicator on later loads. A test should feed 30, 51, 100, 10 to the chrome client and check that the indicator is VISIBLE, GONE, GONE, VISIBLE. A second run should feed 100 then 80 and check that it stays GONE. A third should confirm that a missing indicator view is skipped without error.

@@ -1,8 +1,8 @@
 /*
  * Adds two progress indicators to an X5WebView, both found again later by their view tags. One is
  * a 5 px bar across the top that follows page progress. The other is a 50 dp indicator in the
- * center that is hidden once progress passes 50. A WebChromeClient connects the two to the page's
- * progress events.
+ * center that is hidden once progress passes 50 and shown again when the next page load begins. A
+ * WebChromeClient connects the two to the page's progress events.
  */
 package com.garvavia.hugo.volunteer.web;
 
@@ -41,6 +41,9 @@
         // Setting this client replaces any chrome client set on the view before, and a client set
         // later would stop these updates.
         webView.setWebChromeClient(new WebChromeClient(){
+            // Progress from the previous call; a drop below it means a new page load has begun.
+            private int lastProgress = -1;
+
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 // The views are found by tag on each call, so the code still works if they were
@@ -50,13 +53,27 @@
                     ((ProgressBar) progressbarView).updateProgress(i);
                 }
                 View showImageView = webView.findViewWithTag("INVERSE_TAG");
-                // The indicator is hidden at most once. For example, 30 leaves it shown, 51 hides
-                // it, and later values find it already GONE. Nothing here shows it again for the
-                // next page load.
-                if (showImageView != null && i > 50 && showImageView.getVisibility() == View.VISIBLE) {
-                    showImageView.setVisibility(View.GONE);
-                }
+                boolean newLoad = i < lastProgress;
+                lastProgress = i;
+                // The indicator is hidden once progress passes 50. When progress falls below the
+                // last reported value, a new page has started loading, so the indicator is shown
+                // again unless that load already starts past 50. For example, 30 leaves it shown,
+                // 51 hides it, 100 leaves it hidden, and a following 10 shows it again.
+                updateInverseIndicator(showImageView, i, newLoad);
             }
         });
     }
+
+    private static void updateInverseIndicator(View indicator, int progress, boolean newLoad) {
+        if (indicator == null) {
+            return;
+        }
+        if (progress > 50) {
+            if (indicator.getVisibility() == View.VISIBLE) {
+                indicator.setVisibility(View.GONE);
+            }
+        } else if (newLoad && indicator.getVisibility() != View.VISIBLE) {
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
 }
